When IM login, kicking other clients, the push alias reset or the ring toggle goes wrong, the log says too little to find out why. A login without a stored account leaves no trace, login and kick exceptions are reported without the exception, kick failures omit the code and the client concerned, a failed alias reset is silent, and errors while switching the ring are swallowed. Make each of these outcomes traceable from the log, including how long a login took and the SDK status. Account names should stay out of it, and what listeners and callers get must not change.

The helper talks to the messaging SDK almost entirely through callbacks, so when something fails there is no return value to inspect and the log is the main evidence. At present that evidence is thin. Some outcomes write a fixed sentence with no detail, and others write nothing at all. I want every outcome that ends one of these operations badly to leave a line that says which operation it was and why it ended that way.

Login is the most important case. When no IM user name is stored, the method skips the request, and it only does anything further if call is true. With login(false) and no account, the method returns with no listener call and no log line. LoginTask and MainActivity both call it with false, so a user who never gets connected for this reason looks, in the log, exactly like a user for whom login was never attempted.

The failure callback is uneven. For a code like 408 the present message ends in the number, but 302 and 404 share one sentence about a wrong account or password, and the number is lost. Those two codes lead to the same branch, yet whoever reads the log should know which one arrived. The exception callback is worse: it receives a Throwable, reports -1 to the listener and logs a fixed sentence, so the type, message and stack trace are all discarded.

I add two pieces of context to each login result: the SDK status from NIMClient.getStatus() and the elapsed milliseconds since the request. A failure after a few milliseconds and one after many seconds usually point in different directions, and the status can tell a network problem from a refusal. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative duration.

That context has to be taken at the top of each callback, not where the failure message is written. The failure message comes after the listener has run, and a listener is free to do slow work or to start something that changes the SDK status. If I read both values at the log call, the line would describe the state after the listener and not the result itself. Moving the log line above the listener would also work, but it changes the sequence for no gain, so I keep the order and capture the text early.

Two examples show the difference. A failure with code 302 gives "云信帐号或密码错误" today. With the new lines it gives the same sentence followed by ": 302", then the status and the duration. A failure with code 408 gives "云信登录失败: 408" today, and that text remains the beginning of the new line, so anyone searching for it still finds it. In both cases the listener still receives the raw code through onFailure.

For the missing account I turn the else-if into a plain else with the call check nested inside it. The log line comes first and states the value of call and whether a listener is waiting. The nested block does what the old branch did: with call true it reports -1 to a waiting listener and clears the field, and with call false it leaves the listener alone. The combination of call false and a waiting listener is worth seeing, since that listener hears nothing for now.

I deliberately leave the account name out of the new messages. It is tempting to print it next to the start of the request, but it does not help to explain a failure code, a status or an exception, and device logs tend to be passed around when someone asks for help. The start line therefore only says whether a listener is waiting. Together with the result line it also shows a request that never gets any callback, which is impossible to notice today.

Exceptions need a little care to print. Log.getStackTraceString() is the obvious platform call, but it returns an empty string for a null throwable and for one caused by an unknown host. An unknown host is precisely what a phone without working DNS produces during login. So I fall back to String.valueOf() when the trace is empty, which at least keeps the exception's class and message. Login and the ring toggle both need this, so it belongs in one small private method.

The kick path has the same weakness in another form. One event can start several kick requests, one for each client of type 2 or 1, and all their callbacks write identical sentences. If a type 1 kick succeeds and a type 2 kick fails with 415, the log shows one success and one failure with no way to match them to clients. The new lines carry client.getClientType() in all three callbacks, plus the code on failure and the trace on exception. The loop variable is already final, so the callbacks can read it.

I also log the list of client types when the event arrives. Clients of other types are passed over without a word, so a log without any kick message could mean that no event came, that the list was empty, or that nobody in it qualified. With types 1 and 16 online the line ends in "[1, 16]"; an empty list prints "[]" and a null list prints "null". The text is built by a method that accepts null, because the observer itself tolerates a null list and the logging must not introduce a crash there.

On logout, the alias callback uploads the registration ID only when the result is 0 and drops everything else. A nonzero result such as 6002 means the upload does not happen, and the device may probably keep an alias it should have lost. I add an else that logs the code. I don't add a retry: that would be new behaviour with its own questions about timing, and the code has to be seen before anyone can judge whether a retry is warranted.

The ring toggle catches every Exception and does nothing with it. Since the toggle is saved before the status bar config is looked up, an error in between leaves the saved choice and the SDK config in disagreement, and the settings screens that call setVoice learn nothing. I keep the catch, because letting the exception out would break those callers, but it now logs the requested value and the trace. If the default config is null, for instance, the resulting NullPointerException becomes visible. The comment that says exceptions are swallowed has to change with it.

All the new lines go through JLog.e under the two tags already used here, "IM" and "LoginIM", so existing log filters keep working; whether JLog offers lower levels still has to be checked. A test should pin down that login(false) without an account logs once and keeps the listener, that login(true) still delivers -1 once, that a failure of 302 includes the number, and that a null client list is logged without an exception. It should also confirm that setVoice still returns normally when the config update throws.

@@ -10,7 +10,9 @@
 package com.ralravik.lyj.chat.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -97,9 +99,13 @@
             // if the login then fails.
             DemoCache.setAccount(account);
             saveLoginInfo(account, PWD);
+            // The account name is left out of the log on purpose.
+            JLog.e("IM", "云信开始登录, 有回调: " + (imLoginSucceedCallBack != null));
+            final long startTime = SystemClock.elapsedRealtime();
             loginRequest = NimUIKit.login(new LoginInfo(account, PWD), new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
+                    JLog.e("IM", "云信登录成功" + describeLoginState(startTime));
                     // Recent messages are refreshed on success, failure and exception alike.
                     RecentMsgManage.getInstance().updateAllRecentMsg();
                     loginRequest = null;
@@ -115,25 +121,28 @@
 
                 @Override
                 public void onFailed(int code) {
+                    // Taken before the listener runs, which may be slow or change the SDK status.
+                    String loginState = describeLoginState(startTime);
                     RecentMsgManage.getInstance().updateAllRecentMsg();
                     loginRequest = null;
                     if (imLoginSucceedCallBack != null){
                         imLoginSucceedCallBack.onFailure(code);
                     }
 
-                    // 302 and 404 are logged as a wrong account or password; any other code is
-                    // logged with its number, e.g. 408 gives the generic failure message followed
-                    // by 408.
+                    // 302 and 404 are logged as a wrong account or password, any other code as a
+                    // generic failure. Both messages are followed by the code, the SDK status and
+                    // the time the request took.
                     if (code == 302 || code == 404) {
-                        JLog.e("IM", "云信帐号或密码错误");
+                        JLog.e("IM", "云信帐号或密码错误: " + code + loginState);
                     } else {
-                        JLog.e("IM", "云信登录失败: " + code);
+                        JLog.e("IM", "云信登录失败: " + code + loginState);
                     }
                     imLoginSucceedCallBack = null;
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    String loginState = describeLoginState(startTime);
                     RecentMsgManage.getInstance().updateAllRecentMsg();
                     loginRequest = null;
                     if (imLoginSucceedCallBack != null){
@@ -142,16 +151,55 @@
                         imLoginSucceedCallBack.onFailure(-1);
                     }
 
-                    JLog.e("IM", "云信登陆异常");
+                    JLog.e("IM", "云信登陆异常" + loginState + "\n" + describeException(exception));
                     imLoginSucceedCallBack = null;
                 }
             });
-        }else if (call) {
-            if (imLoginSucceedCallBack != null){
-                imLoginSucceedCallBack.onFailure(-1);
-            }
-            imLoginSucceedCallBack = null;
-        }
+        }else {
+            JLog.e("IM", "没有已保存的云信帐号, 未发起登录, call: " + call
+                    + ", 有回调: " + (imLoginSucceedCallBack != null));
+            if (call) {
+                if (imLoginSucceedCallBack != null){
+                    imLoginSucceedCallBack.onFailure(-1);
+                }
+                imLoginSucceedCallBack = null;
+            }
+        }
+    }
+
+    /**
+     * Log suffix for a login result: the current SDK status and the milliseconds since startTime,
+     * which is a SystemClock.elapsedRealtime value.
+     */
+    private static String describeLoginState(long startTime) {
+        return ", 状态: " + NIMClient.getStatus()
+                + ", 耗时: " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Stack trace for the log. Log gives an empty trace for null and for unknown hosts, so those
+     * fall back to the plain text of the exception.
+     */
+    private static String describeException(Throwable exception) {
+        String trace = Log.getStackTraceString(exception);
+        return TextUtils.isEmpty(trace) ? String.valueOf(exception) : trace;
+    }
+
+    /**
+     * Lists the client types for the log, e.g. [1, 16]; a null list gives "null".
+     */
+    private static String describeClientTypes(List<OnlineClient> clients) {
+        if (clients == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (OnlineClient client : clients) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(client.getClientType());
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -166,6 +214,8 @@
         listObserver = new Observer<List<OnlineClient>>() {
             @Override
             public void onEvent(List<OnlineClient> onlineClients) {
+                // Logged in full, since clients of other types are passed over below.
+                JLog.e("LoginIM", "其他在线端类型: " + describeClientTypes(onlineClients));
                 // A null or empty list skips kicking but still reaches the unregister step below.
                 if (onlineClients != null && onlineClients.size() != 0) {
                     for (final OnlineClient client : onlineClients) {
@@ -177,7 +227,7 @@
                             NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
-                                    JLog.e("LoginIM", "踢人成功");
+                                    JLog.e("LoginIM", "踢人成功, 客户端类型: " + client.getClientType());
                                     if (listObserver != null) {
                                         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(listObserver, false);
                                     }
@@ -185,12 +235,14 @@
 
                                 @Override
                                 public void onFailed(int code) {
-                                    JLog.e("LoginIM", "踢人失败");
+                                    JLog.e("LoginIM", "踢人失败: " + code
+                                            + ", 客户端类型: " + client.getClientType());
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-                                    JLog.e("LoginIM", "踢人异常");
+                                    JLog.e("LoginIM", "踢人异常, 客户端类型: " + client.getClientType()
+                                            + "\n" + describeException(exception));
                                 }
                             });
                         }
@@ -254,10 +306,12 @@
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 // Only result code 0 triggers uploading the push registration ID, tagged with 2;
-                // other codes are ignored.
+                // other codes are only logged.
                 if (i == 0) {
                     UploadJpushDataUtil.getUploadJpushDataUtil().uploadData(BaseApplication.getInstance(),
                             JPushInterface.getRegistrationID(BaseApplication.getInstance()), 2);
+                } else {
+                    JLog.e("IM", "登出时重置推送别名失败: " + i);
                 }
             }
         });
@@ -296,8 +350,8 @@
      */
     public void setVoice(boolean on) {
         // Saves the ring toggle first, then sets ring on the stored status config, saves it and
-        // hands it to the SDK; any exception is swallowed, so if no config can be found the toggle
-        // is saved but the SDK config is left unchanged.
+        // hands it to the SDK; any exception is logged but not passed on, so if no config can be
+        // found the toggle is saved but the SDK config is left unchanged.
         try {
             UserPreferences.setRingToggle(on);
             StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
@@ -313,7 +367,7 @@
             // 更新配置
             NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
         } catch (Exception ic) {
-
+            JLog.e("IM", "设置消息提示音失败, 目标值: " + on + "\n" + describeException(ic));
         }
     }
 
